Every device report collects the same six identifiers. A host application that must not collect one of them, for example the Android ID, has no way to say so. An identifier is left out only when the device happens to have no value for it.

Let whoever builds the request name identifiers to leave out. A named identifier should be neither looked up on the device nor sent in the report. The resilient identifier is mandatory and must not be something a caller can leave out. Callers that name nothing must get the same report as today.

Today `buildRequest` passes a fixed list of keys to `manager.dataManager.fetchAll` and then turns the results into a fixed list of `NameValuePair` objects. Nothing in the constructor influences either list. The only thing that shortens the report is the final `filter { it.value != null }`, which depends on what the device returned and not on what the caller wants. An application with a policy against collecting the Android ID therefore cannot use this builder without collecting it.

The filter does tell me something useful: a report with fewer pairs is already a normal result. With no value for `gsf`, the `ia_id_3` pair disappears and five pairs remain. Leaving an identifier out on request gives the receiver a shape it can already meet, so the names of the pairs and the `Metadata` fields can stay as they are.

Filtering the finished `identifiers` list by name would be the smallest solution, but it only does half the job. The value would still have been requested through `fetchAll`, and for a collection policy the lookup matters as much as the sending. The choice therefore has to apply in both places, first to the keys that are fetched and then to the pairs that are built.

The second place needs some care. Once a key is no longer passed to `fetchAll`, I do not know what `signals.getNullable` does for it. It probably returns null, but it might treat a key that was never requested as an error. I do not want to rely on either, so for an omitted identifier the read must not happen at all. A small inline helper, `unlessOmitted`, takes an identifier and a lambda, and evaluates the lambda only when the identifier is not omitted. The same helper works for a key and for a pair, and `listOfNotNull` removes the gaps in both lists.

For the way callers name identifiers, I considered a set of strings such as `"androidID"` or `"ia_id_3"`. A misspelled string would silently leave the identifier in the report, which is the worst failure for this option, and preventing that would require a runtime check. A nested enum, `OptionalIdentifier`, moves the check to the compiler. It also settles the mandatory case: `resilientID` is read with `getOrThrow`, so a report without it is not allowed, and the enum simply has no constant for it. A caller cannot ask for something that would make the build fail.

The new constructor parameter `omittedIdentifiers` comes last and defaults to an empty set, so existing Kotlin calls that pass the five current arguments still compile. With the empty set, every lambda runs, `fetchAll` receives the same six keys in the same order, and the pairs are built in the same order as well. Any Java code that calls this constructor would not benefit from the Kotlin default, so it is worth checking whether such a caller exists.

Take a device that has a value for all six identifiers. Under the present lines, six keys are fetched and six pairs are reported, whatever the caller prefers. With `omittedIdentifiers = setOf(OptionalIdentifier.ANDROID_ID)`, `fetchAll` receives five keys, starting with `DeviceIdKeys.anomaly`, and the report has five pairs, starting with `ia_id_2`. If the same device also has no `gsf` value, the null filter still applies after the omission and four pairs remain. If all five constants are passed, only the resilient key is fetched and only the `resilientID` pair is reported.

Two comments need attention. The header says that the constructor arguments are copied straight into the result, which does not hold for the new one, because it only controls what is collected. The comment above `identifiers` gives the example of five pairs without `gsf`, and that count is now right only when nothing is omitted, so it has to state that condition.

A test should use a fake data manager that records the keys it is asked for and fails on a read of any other key. With nothing omitted, it should see all six keys in their current order and the matching pairs. Then, for each constant of `OptionalIdentifier`, it should check that exactly the matching key is missing from the fetch and exactly the matching pair is missing from `pid`. Going through the constants one at a time matters, because the likeliest mistake here is pairing a constant with the wrong key in one of the two lists. A last case should omit all five and still find `resilientID`.

@@ -2,7 +2,8 @@
  * Builds the request metadata for a device report by combining remote settings, stored device
  * identifiers, the saved init config and runtime info. The settings fetch runs concurrently with
  * the identifier and config lookups and is awaited only once the local values are ready. The
- * constructor arguments are copied straight into the result.
+ * constructor arguments are copied straight into the result, except for the omitted identifiers,
+ * which only decide what is fetched and reported.
  */
 package app.device
 
@@ -15,19 +16,30 @@
     private val withDefaults: Boolean,
     private val token: String,
     private val callback: incrementing,
-    private val extraFields: List<String>
+    private val extraFields: List<String>,
+    private val omittedIdentifiers: Set<OptionalIdentifier> = emptySet()
 ) {
+    // Identifiers a caller may leave out of the report. The resilient identifier is mandatory, so
+    // it has no constant here.
+    enum class OptionalIdentifier {
+        ANDROID_ID,
+        ANOMALY,
+        AFA_TOKEN,
+        DRM,
+        GSF,
+    }
+
     suspend fun buildRequest(scope: CoroutineScope): Metadata {
         // Started first so the settings fetch overlaps the identifier fetch and config load below;
         // its result is needed only when it is awaited further down.
         val settings = scope.async { FetchSettingsAction(manager).fetch(this) }
         val signals = manager.dataManager.fetchAll(
-            listOf(
-                DeviceIdKeys.androidId,
-                DeviceIdKeys.anomaly,
-                DeviceIdKeys.afaToken,
-                DeviceIdKeys.drm,
-                DeviceIdKeys.gsf,
+            listOfNotNull(
+                unlessOmitted(OptionalIdentifier.ANDROID_ID) { DeviceIdKeys.androidId },
+                unlessOmitted(OptionalIdentifier.ANOMALY) { DeviceIdKeys.anomaly },
+                unlessOmitted(OptionalIdentifier.AFA_TOKEN) { DeviceIdKeys.afaToken },
+                unlessOmitted(OptionalIdentifier.DRM) { DeviceIdKeys.drm },
+                unlessOmitted(OptionalIdentifier.GSF) { DeviceIdKeys.gsf },
                 DeviceIdKeys.resilient,
             )
         )
@@ -40,15 +52,26 @@
         val remoteSettings = settings.await()
         val pruningTime = remoteSettings.count
         val remoteVersionCode = remoteSettings.label
-        // Null identifiers are dropped. For example, with no gsf value the list keeps five pairs.
+        // Omitted identifiers are not read, and null identifiers are dropped. For example, with
+        // nothing omitted and no gsf value the list keeps five pairs.
         // The resilient identifier is read with getOrThrow, so when it is missing the whole build
         // fails instead of losing one pair.
-        val identifiers = listOf(
-            NameValuePair("androidID", signals.getNullable(DeviceIdKeys.androidId)),
-            NameValuePair("ia_id_2", signals.getNullable(DeviceIdKeys.afaToken)),
-            NameValuePair("ia_id_3", signals.getNullable(DeviceIdKeys.gsf)),
-            NameValuePair("anomaly_id_1", signals.getNullable(DeviceIdKeys.anomaly)),
-            NameValuePair("device_id_1", signals.getNullable(DeviceIdKeys.drm)),
+        val identifiers = listOfNotNull(
+            unlessOmitted(OptionalIdentifier.ANDROID_ID) {
+                NameValuePair("androidID", signals.getNullable(DeviceIdKeys.androidId))
+            },
+            unlessOmitted(OptionalIdentifier.AFA_TOKEN) {
+                NameValuePair("ia_id_2", signals.getNullable(DeviceIdKeys.afaToken))
+            },
+            unlessOmitted(OptionalIdentifier.GSF) {
+                NameValuePair("ia_id_3", signals.getNullable(DeviceIdKeys.gsf))
+            },
+            unlessOmitted(OptionalIdentifier.ANOMALY) {
+                NameValuePair("anomaly_id_1", signals.getNullable(DeviceIdKeys.anomaly))
+            },
+            unlessOmitted(OptionalIdentifier.DRM) {
+                NameValuePair("device_id_1", signals.getNullable(DeviceIdKeys.drm))
+            },
             NameValuePair("resilientID", signals.getOrThrow(DeviceIdKeys.resilient)),
         ).filter { it.value != null }
 
@@ -74,4 +97,8 @@
             apiStats = defaultedVarKeys
         )
     }
+
+    // Evaluates value only when the identifier is wanted, so an omitted one is never touched.
+    private inline fun <T : Any> unlessOmitted(identifier: OptionalIdentifier, value: () -> T): T? =
+        if (identifier in omittedIdentifiers) null else value()
 }
